An outbound access checker answers every address question for the one destination port it was built with. Code that must check the same address against several ports, or a port known only at call time, has to build a new checker for each port. It also cannot ask an existing checker which port it stands for. The outbound checker should be able to answer allow and deny questions, and produce its error text, for any port the caller names. The existing calls must keep working exactly as today with the built-in port.

Today the outbound delegate keeps a single destination port in `fPort`, set once in the constructor. Every port-qualified answer pairs the address with that stored port. `isAllowed` with a string parses the address into an `IPList` and asks `isAllowedOutbound` with `fPort`. `isAllowed` with an `IPAddressV4` asks the outbound allow list whether it `contains(ip, fPort)`. `isDenied` asks the outbound deny list the same question. `getErrorMessage` joins the address and `fPort` with a colon. The header comment states the consequence: checking another port needs another instance.

That is the gap. Access lists are keyed by address and port, but the delegate holds the port as part of its identity. A caller that walks a set of ports, or learns the port only when a connection is attempted, must create throwaway delegates. It cannot reuse the one it already has. There is also no way to read back which port a delegate was built for, so code holding only the interface cannot report or compare it.

I want each check to be available with an explicit port, and I want the existing interface methods to stay exactly as they are in signature and result. The interface methods are what the wider program calls through `IAccessCheckerDelegate`, so their signatures must not move. My plan is to give each port-qualified operation a public overload that takes the port as a last `int` parameter. The current methods then forward to those overloads with `fPort`. This keeps a single code path for each check. The explicit-port version holds the real logic, and the interface version supplies the default. That means the null handling and list lookups cannot drift apart between the two.

The code itself suggests an alternative: keep one port per instance and add a factory or a way to derive a copy with another port. That only makes the throwaway-instance pattern cheaper. It does not remove it, and it still hides the port from the call site. Another option would be a mutable setter for the port. That would make a shared delegate unsafe to use from two places at once, and `fPort` is final for a reason. Passing the port per call fits the lists themselves, whose `contains` and `isAllowedOutbound` already take the port as an argument.

The string overload keeps its three-way `AccessListMatch` result. It parses the address the same way and passes the given port instead of the stored one. The `IPAddressV4` allow overload keeps the rule that a null address counts as not allowed without the list being read, so `isAllowed(list, (IPAddressV4) null, 22)` returns false just as `isAllowed(list, (IPAddressV4) null)` does. The deny overload keeps today's behaviour for null as well: it passes the address straight to the deny list's `contains`. I do not add a guard there, because that would change what the existing `isDenied` does. `getAllow` and `getAccessType` have no port in them and stay untouched.

For the error text, `getErrorMessage(ip)` now forwards to `getErrorMessage(ip, fPort)`, and the format stays the address, a colon and the port. With a delegate built for port 443, `getErrorMessage("10.0.0.5")` gives "10.0.0.5:443" today and still does. The new `getErrorMessage("10.0.0.5", 8080)` on that same delegate gives "10.0.0.5:8080". That lets a caller who checked port 8080 report the port it actually checked. Similarly, on a delegate built for 443, `isDenied(list, addr)` still asks the deny list `contains(addr, 443)`. `isDenied(list, addr, 25)` asks `contains(addr, 25)` on the same instance.

I also add `getPort()`, which returns the stored port. That is the natural companion once the port is no longer the only one a delegate can check. Callers can then tell the default apart from what they pass explicitly.

One subtlety is overload resolution. The new `isAllowed` overloads take a `String` and an `IPAddressV4` in the same position, just as the existing pair does. A bare `null` address was already ambiguous between the two-argument forms, and it is equally ambiguous between the three-argument forms, so nothing that compiles today starts resolving differently. The two-argument calls keep resolving to the two-argument methods, because arity differs. I do not validate the port range in the new overloads. The constructor never did either, and the lists decide what a port means.

Comments have to follow the change. The header comment claims another instance is needed for another port, and that becomes false, so it must describe the default port plus the explicit-port overloads. The field comment says the stored port is used by every port-qualified check. It now only supplies the default for the interface methods and the single-argument error text, so it needs new wording too. The inline comments inside the moved logic should talk about the given port rather than the stored one.

A test should pin down several things. First, each interface method gives the same answer as its explicit-port overload called with the constructor's port. Second, an explicit port different from the stored one is what actually reaches the lists, for both the allow and deny sides and for the string form. Third, the null address still yields false from both allow variants. Fourth, `getPort` returns the constructor argument. Fifth, the two error-message forms produce the colon-joined text shown above.

@@ -1,8 +1,8 @@
 /*
  * Answers access questions for the outbound direction using the outbound allow and deny lists of
- * the IIPAccessList passed to each call. Every check except getAllow pairs the address with the
- * destination port fixed when the delegate is built. Checking another port therefore needs another
- * instance.
+ * the IIPAccessList passed to each call. Every check except getAllow pairs the address with a
+ * destination port. The interface methods use the port fixed when the delegate is built; the
+ * overloads taking an explicit port check any other port with the same instance.
  */
 package com.draritra.commons.networks;
 
@@ -14,7 +14,8 @@
  */
 public class AccessCheckerOutboundDelegate implements IAccessCheckerDelegate {
 	/**
-	 * Set once in the constructor and used by every port-qualified check and by the error text.
+	 * Set once in the constructor and used as the port for the interface checks and the default
+	 * error text.
 	 */
 	private final int fPort;
 
@@ -29,11 +30,31 @@
 	}
 
 	/**
+	 * @return The destination port fixed when this delegate was built.
+	 */
+	public int getPort() {
+		return fPort;
+	}
+
+	/**
 	 * @see com.draritra.commons.networks.IAccessCheckerDelegate#getErrorMessage(java.lang.String)
 	 */
 	@Override
     public String getErrorMessage(final String ip) {
-		return ip + ":" + fPort;
+		return getErrorMessage(ip, fPort);
+	}
+
+	/**
+	 * Builds the error text for an address and an explicit destination port.
+	 * 
+	 * @param ip
+	 *            The address that was checked.
+	 * @param port
+	 *            The destination port that was checked.
+	 * @return The address and port joined by a colon.
+	 */
+	public String getErrorMessage(final String ip, final int port) {
+		return ip + ":" + port;
 	}
 
 	/**
@@ -58,9 +79,24 @@
 	 */
 	@Override
     public AccessListMatch isAllowed(final IIPAccessList ipAccessList, final String ip) {
-		// The parsed IPList and the stored port are tested together, giving a three-way match
+		return isAllowed(ipAccessList, ip, fPort);
+	}
+
+	/**
+	 * Checks an address against the outbound lists for an explicit destination port.
+	 * 
+	 * @param ipAccessList
+	 *            The access list to consult.
+	 * @param ip
+	 *            The address to check.
+	 * @param port
+	 *            The destination port to check access for.
+	 * @return The match result of the outbound lists.
+	 */
+	public AccessListMatch isAllowed(final IIPAccessList ipAccessList, final String ip, final int port) {
+		// The parsed IPList and the given port are tested together, giving a three-way match
 		// result.
-		return ipAccessList.isAllowedOutbound(IPList.getIPListInstance(ip), fPort);
+		return ipAccessList.isAllowedOutbound(IPList.getIPListInstance(ip), port);
 	}
 
 	/**
@@ -69,13 +105,28 @@
 	 */
 	@Override
     public boolean isAllowed(final IIPAccessList ipAccessList, final IPAddressV4 ip) {
+		return isAllowed(ipAccessList, ip, fPort);
+	}
+
+	/**
+	 * Checks an address against the outbound allow list for an explicit destination port.
+	 * 
+	 * @param ipAccessList
+	 *            The access list to consult.
+	 * @param ip
+	 *            The address to check.
+	 * @param port
+	 *            The destination port to check access for.
+	 * @return true if the outbound allow list contains the address for the port.
+	 */
+	public boolean isAllowed(final IIPAccessList ipAccessList, final IPAddressV4 ip, final int port) {
 		// A null address counts as not allowed without the list being read.
 		if (ip == null) {
 			return false;
 		} else {
-			// Allowed only if the outbound allow list contains this address paired with the stored
+			// Allowed only if the outbound allow list contains this address paired with the given
 			// port.
-			return ipAccessList.getAllowOutbound().contains(ip, fPort);
+			return ipAccessList.getAllowOutbound().contains(ip, port);
 		}
 	}
 
@@ -85,7 +136,22 @@
 	 */
 	@Override
 	public boolean isDenied(IIPAccessList ipAccessList, IPAddressV4 ip) {
-		// Denied when the outbound deny list holds this address for the stored port.
-		return ipAccessList.getDenyOutbound().contains(ip, fPort);
+		return isDenied(ipAccessList, ip, fPort);
+	}
+
+	/**
+	 * Checks an address against the outbound deny list for an explicit destination port.
+	 * 
+	 * @param ipAccessList
+	 *            The access list to consult.
+	 * @param ip
+	 *            The address to check.
+	 * @param port
+	 *            The destination port to check access for.
+	 * @return true if the outbound deny list holds the address for the port.
+	 */
+	public boolean isDenied(IIPAccessList ipAccessList, IPAddressV4 ip, int port) {
+		// Denied when the outbound deny list holds this address for the given port.
+		return ipAccessList.getDenyOutbound().contains(ip, port);
 	}
 }
